The script loader deals with every failure the same way. Its whole body sits in one catch-all that only prints a stack trace. A stored copy that cannot be read, for instance because the storage read returns nothing or throws, aborts the load instead of falling back to the bundled script. A script missing from both the assets and the classpath fails with no message at all. A stream that fails mid-read is never closed. I want each stage to fail on its own terms. A bad stored copy should fall back to a fresh load. Missing or unreadable scripts should be reported with their path. Saving the copy should not be able to spoil a load that worked.

Today run does everything inside a single try that ends in catch (Exception e) with e.printStackTrace(). The stages are: read the stored copy with Defines.readFileFromInternalStorage, decide whether it is usable, find the script in the top-level assets or on the classpath, read it in 1024-byte chunks, hand it to the controller, and save it back with Defines.writeFileToInternalStorage. They have very different consequences when they fail, but they share one handler. That handler cannot tell them apart, and it cannot continue after any of them.

The first stage shows the problem most clearly. The result of readFileFromInternalStorage goes straight into scriptContent.trim(). If that helper returns null when nothing is stored yet, which is probably how it reports a missing file, the trim call throws a NullPointerException. The catch-all swallows it, and the thread ends. The assets and the classpath are never consulted, and controller.controllerScript stays unset, even though the bundled script is right there. The same happens if the helper itself throws. A first run, or a cleared storage, is exactly the case the fallback exists for, and that is where it can be skipped.

So the stored-copy read gets its own small try. Any exception there is logged as a warning that names assetPath and says the script is being loaded again. The usability check then treats null the same as blank. The existing comment already says a blank copy counts as missing, so I widen it to cover missing and unreadable copies too. For a stored copy that comes back null, the present lines print a NullPointerException trace and stop. The new lines fall through to the asset lookup and load the bundled file.

The second weakness is silent absence. When the name is not among the top-level assets, getResourceAsStream is used, and it returns null for a resource that is not there. The current code only guards with if (inputStream != null). When that guard is false, nothing happens: no script, no message, no stored copy. Someone chasing a blank ad would have no clue. I add an else branch that logs an error. It says the script was found neither in the assets nor on the classpath, gives the path, and returns.

Third, the stream is closed only on the happy path, after the loop. If read throws partway through, say after the first 1024 bytes of a 2500-byte file, control jumps to the catch and the stream is never closed. The close moves into a finally that checks for null. A failure while closing is caught as an IOException and logged as a warning, because the script has already been read by then. That is the only reason for the new java.io.IOException import.

Fourth, the save. Right now controller.controllerScript is assigned before writeFileToInternalStorage runs, so a failing write does not undo it. But the failure is indistinguishable from a failed load, and it is reported by the same bare stack trace. I move the controller assignment and the save after the reading try. The save gets its own catch, with a warning naming the path and saying it could not be stored for next time. The comment above the save says explicitly that a failure there leaves the loaded script in place.

To make that layout compile, source is declared before the reading try and initialised to null. The try assigns it after decoding and has two exits: the missing-script branch and the catch, which logs "Unable to load script" with the path and returns. Every path that reaches the code after the finally has therefore set source to the decoded text. A return inside the try still runs the finally, so the stream is closed in those cases as well. The reading catch stays a catch of Exception rather than of IOException. The old handler also stopped runtime failures from escaping the thread, and I do not want an unexpected RuntimeException from the asset manager to kill the thread with an uncaught exception.

While reading the lookup, I also guard fileList against null before Arrays.asList. AssetManager.list probably returns an array in practice, but passing null to Arrays.asList throws. That would be reported as a generic load failure instead of simply falling back to the classpath, which is the sensible outcome when the asset listing is unavailable. With the guard, a null listing behaves like a name that is not among the assets.

For the messages I use android.util.Log, which is part of the platform, with a private TAG constant on the class. A stack trace on standard error carries no tag and no path, so a message naming assetPath is the actual improvement here. Each message is at a level that fits: a warning for a stored copy or a save that failed but was recovered from, and an error for a script that could not be loaded at all. The stack trace stays attached as the throwable argument, so no detail is lost. The file header currently claims that any exception is just logged, which will no longer be true, so I rewrite its last sentence to describe the three cases.

Nothing that callers rely on moves. The constructor, the fields and the run signature stay as they are. Only the ormmaReady file is still assigned to controllerScript, the stored format is the same decoded string written through the same helper, and decoding still uses the platform default charset. For a stored copy that is non-blank, behaviour is identical: assign if it is the ormmaReady script, then return. The lookup order of assets first and classpath second is unchanged, and so is the chunked read loop.

A test should pin down four cases. First, a null stored copy, where the bundled ormmaReady script must still end up in controllerScript and be written back. Second, a script name that exists nowhere, where controllerScript must stay untouched and no write must happen. Third, a stream that throws on its second read, where close must still be called and nothing must be stored. Fourth, a write that throws, where controllerScript must still hold the freshly read source. A non-blank stored copy should still return early without touching the assets.

@@ -2,15 +2,19 @@
  * Loads a JavaScript file for the ad views on a background thread. It prefers a copy in internal
  * storage. Failing that, it reads the file from the app's top-level assets or from the classpath,
  * then saves it to internal storage for next time. Only the ormmaReady script is kept, in
- * controller.controllerScript, and any exception is just logged.
+ * controller.controllerScript. A stored copy that cannot be read is loaded again, a script that
+ * cannot be found or read is reported with its path, and a failure to save the copy does not
+ * undo a load that succeeded.
  */
 package game.sweet.block.mobi.vserv.android.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import game.sweet.block.mobi.vserv.org.ormma.controller.Defines;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -18,6 +22,8 @@
  * Scripting loading dispatcher service
  */
 final class ScriptLoaderThread extends Thread {
+
+	private static final String TAG = "ScriptLoaderThread";
 
 	private Context context;
 	private String assetPath;
@@ -42,28 +48,34 @@
 
 	@Override
 	public final void run() {
-		/* access the internal storage */
+		/* read from the memory copy of the scripts if exists */
+		String scriptContent = null;
 		try {
-			/* read from the memory copy of the scripts if exists */
-			String scriptContent = Defines.readFileFromInternalStorage(context, assetPath);
-			// A non-blank stored copy ends the load early; a blank copy is treated as missing and
-			// the file is read again.
-			if (scriptContent.trim().length() > 0) {
-				if (assetPath.contains("vserv_ormmaReady_A-AN-2.0.1.js")) {
-					controller.controllerScript = scriptContent;
-				}
+			scriptContent = Defines.readFileFromInternalStorage(context, assetPath);
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to read the stored copy of " + assetPath + ", loading it again", e);
+		}
 
-				return;
+		// A non-blank stored copy ends the load early; a missing, blank or unreadable copy is
+		// treated as missing and the file is read again.
+		if (scriptContent != null && scriptContent.trim().length() > 0) {
+			if (assetPath.contains("vserv_ormmaReady_A-AN-2.0.1.js")) {
+				controller.controllerScript = scriptContent;
 			}
 
-			InputStream inputStream = null;
+			return;
+		}
 
+		InputStream inputStream = null;
+		String source = null;
+
+		try {
 			/* read from the assets folder if present, otherwise from the classpath */
 			String[] fileList = context.getResources().getAssets().list("");
 
 			// Only top-level asset names are listed, so a path containing a folder never matches
 			// and is read from the classpath.
-			if (Arrays.asList(fileList).contains(assetPath)) {
+			if (fileList != null && Arrays.asList(fileList).contains(assetPath)) {
 				inputStream = context.getResources().getAssets().open(assetPath);
 			} else {
 				inputStream = this.getClass().getResourceAsStream("/mobi/vserv/android/js/" + assetPath);
@@ -86,20 +98,35 @@
 						baos.write(buffer, 0, readLength);
 					}
 				}
-				inputStream.close();
 
 				// Bytes are decoded with the platform default charset.
-				String source = new String(baos.toByteArray());
-
-				if (assetPath.contains("vserv_ormmaReady_A-AN-2.0.1.js")) {
-					controller.controllerScript = source;
-				}
-
-				/* store the file for the next time. */
-				Defines.writeFileToInternalStorage(context, assetPath, source);
+				source = new String(baos.toByteArray());
+			} else {
+				Log.e(TAG, "Script " + assetPath + " was found neither in the assets nor on the classpath");
+				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to load script " + assetPath, e);
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Unable to close the stream of script " + assetPath, e);
+				}
+			}
+		}
+
+		if (assetPath.contains("vserv_ormmaReady_A-AN-2.0.1.js")) {
+			controller.controllerScript = source;
+		}
+
+		/* store the file for the next time; a failure here leaves the loaded script in place. */
+		try {
+			Defines.writeFileToInternalStorage(context, assetPath, source);
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to store script " + assetPath + " for the next time", e);
 		}
 	}
 }
